When an error body carries an "errors" array whose entries are objects rather than plain strings, the handler shows an empty text. Today the array wins even when it yields nothing, so a perfectly good "message" or "title" next to it is never used. An empty array has the same effect. The exception objects built from the body also ignore "errors" entirely, so they can disagree with the alert text. I want any readable "errors" content to be shown, with a fallback to "title"/"message" when the array gives nothing. The exceptions should carry the same title and message text.

The class reads JSON error bodies in five places. Three of them, getException, getExceptionDailyExams and getDefaultCustomException, each repeat the same block: cast to HttpException, call string() on the error body, build a JSONObject, and read "title", "message" and "code" with optString and optInt. The other two, getErrorMessage and getErrorTitle, read the same body but also look at an "errors" array. If that array exists it takes priority and is joined with StringUtil.listToString after JSONArrayUtil.tryConvert. Otherwise they use "message" or "title", and "" when neither is present.

The weak spot is the priority rule together with tryConvert. The existing comment says tryConvert yields an empty list when an element cannot be read as a string. The branch is chosen on errors != null, not on whether the array produced any text. So a body like {"errors":[{"message":"Email taken"}],"message":"Invalid data"} probably gives an empty join, and getErrorMessage returns that empty result. "Invalid data" sits right there and is never consulted. An empty array, {"errors":[],"message":"m"}, takes the same branch, and the join of an empty list is most likely "". A single unreadable element also throws away all the readable ones, because the whole conversion collapses to an empty list. From the user's side, the alert built from tryGetErrorTitle and tryGetErrorMessage shows nothing useful.

The second weakness is that the three exception builders never look at "errors". For {"errors":["a"],"title":"t","message":"m","code":7}, getErrorTitle gives the joined "a" while getException gives title "t" and message "m". The base activity uses getException, getExceptionDailyExams and getDefaultCustomException for 401, 402 and 404, and the base fragment also calls getException and getExceptionDailyExams. The base fragment uses the title and message getters for an alert. So the same response can be described two different ways depending on the path it takes. For a body that only has an "errors" array, the exceptions carry two empty strings.

I want a single rule for turning a parsed body into a title and a message, used by all five methods. First, the "errors" array is walked element by element. A string element is taken as it is. An object element contributes its "message", or its "title" when "message" is empty. JSON null and empty texts are skipped. Other values, such as numbers, contribute their JSON form. If that walk yields at least one text, the texts are joined with StringUtil.listToString, the same joiner as today. If it yields nothing, because the array is absent, empty or holds only unusable entries, the method falls back to "message" for the message or "title" for the title. The code stays as json.optInt("code", -1).

I am choosing to walk the array myself rather than keep JSONArrayUtil.tryConvert. tryConvert is all-or-nothing: its contract, as the comment describes it, is exactly the behaviour I am trying to get away from. Fixing it in that utility would affect every other user of it in the program, and what counts as readable text for an error entry is a question that belongs to this handler. Once the walk lives here, the JSONArrayUtil import has no remaining use and goes away. java.util.List and ArrayList come in for the collected texts.

The other option the code invites is to leave getErrorMessage and getErrorTitle alone and just add an emptiness check after the join. That would fix the empty-array case but not the object-element case. It would also leave five copies of the body parsing in place. The three exception builders are literally the same dozen lines with a different constructor at the end. So I am pulling the read-and-parse step into one private method that casts via getHttpException, calls string() and returns the JSONObject. Two resolvers then produce the title and the message from a JSONObject. Every public body-reading method becomes a thin call into those.

The cast behaviour must not change. Today getException and its siblings cast outside the try without a type check, and the doc comment tells callers to confirm an HTTP status first. In the new shape the cast happens inside the shared reader, which is called inside the try. The try only catches IOException and JSONException, so a ClassCastException for a non-HTTP throwable still escapes exactly as before. getErrorMessage and getErrorTitle keep their early return of "" for a missing or non-HTTP throwable. They still declare IOException and JSONException, and a body that is not JSON still throws from them. So tryGetErrorTitle and tryGetErrorMessage keep their "" fallback unchanged. The test that expects "" from tryGetErrorMessage on a no-network handler still holds, because that path never reaches the body.

The comment about string() consuming the OkHttp body belongs to the read step, so it moves to the new reader with its wording intact. I am not changing how often the body is read. Each public method still reads it when called. Changing that is a separate question from how the text is resolved.

Two examples under the current and the new code. For {"errors":[{"message":"Email taken"},"Too short"],"message":"Invalid"}, getErrorMessage today probably gives the join of an empty list, because tryConvert cannot read the object. getException gives title "" and message "Invalid". With the new rule, getErrorMessage gives "Email taken" and "Too short" joined by listToString. getException carries that same joined text as both title and message, with code -1 since "code" is absent. For {"errors":[],"title":"Oops","message":"m"}, getErrorTitle today takes the errors branch and most likely returns "". With the new rule the walk yields nothing, so it returns "Oops", and getErrorMessage returns "m".

Some behaviour deliberately stays. With a string-only array such as {"errors":["a","b"],"message":"m"}, the joined errors still win over "message". Title and message still come out identical in that case, which the comment in getErrorTitle already points out. A body of {} still gives "" for both. An absent or non-numeric "code" still becomes -1. The visible difference for callers is in the exception objects: where a body has a usable "errors" array, its text now replaces "title" and "message" in what getException, getExceptionDailyExams and getDefaultCustomException return. The task asks for exactly that consistency, and the doc comment on getException has to say so.

There are some edge cases in the walk. JSONArray.opt returns JSONObject.NULL for JSON nulls, so I check for that explicitly before falling through to String.valueOf. Otherwise a literal "null" would end up in the alert. An object element with neither "message" nor "title" contributes nothing rather than its raw JSON, which would be unreadable on screen. Nested arrays are rare in error bodies; they fall into the String.valueOf branch and show their JSON form. That is crude but never empty. Empty strings are dropped so a stray "" entry cannot add an empty segment to the join.

Tests should cover several bodies. An array of object elements should yield their "message" values. An object with only "title" should yield that title. An empty array should fall back to "message" and "title". A mix of a valid string and a JSON null should yield just the string. A plain string array should still beat "message". The exception builders should carry the same title and message as the getters for the same body, with -1 for a missing code. One more case should confirm that a non-JSON body still makes getErrorMessage throw while tryGetErrorMessage returns "".

The doc comments on getErrorMessage, getErrorTitle and getException describe the old priority rule, so each needs rewording to the new one. The example comment inside getErrorMessage gains the empty-array and object cases. The comment about tryConvert disappears along with the call it described. The comments on getExceptionDailyExams and getDefaultCustomException say they parse exactly as getException does, and that stays true.

@@ -11,11 +11,12 @@
 import es.sw.database.exception.DefaultCustomException;
 import es.sw.database.exception.NotMoreDailyExamsAvailableCustomException;
 import es.sw.database.exception.UnnathourizerCustomException;
-import es.sw.net.util.JSONArrayUtil;
 import es.sw.net.util.StringUtil;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,25 +156,19 @@
   }
 
   /**
-   * Fields come from "title", "message" and "code"; absent strings become "" and an absent or
-   * non-numeric code becomes -1. The throwable is cast to HttpException without a type check, so
-   * callers should first confirm an HTTP status. Read or parse failures give null.
+   * Title and message are resolved as getErrorTitle and getErrorMessage resolve them, so text from
+   * an "errors" array wins over "title" and "message"; absent texts become "". The code comes from
+   * "code", and an absent or non-numeric code becomes -1. The throwable is cast to HttpException
+   * without a type check, so callers should first confirm an HTTP status. Read or parse failures
+   * give null.
    */
   public UnnathourizerCustomException getException() {
     if (hasNotThrowable()) return null;
 
-    HttpException httpException = getHttpException();
-    try {
-      // string() consumes the OkHttp error body, which a response can deliver only once, so each
-      // body-reading method on one instance reads the same response.
-      String errorBody = httpException.response().errorBody().string();
-      JSONObject json = new JSONObject(errorBody);
-
-      String title = json.optString("title");
-      String message = json.optString("message");
-      int code = json.optInt("code", -1);
-
-      return new UnnathourizerCustomException(title, message, code);
+    try {
+      JSONObject json = readErrorJson();
+      return new UnnathourizerCustomException(resolveTitle(json), resolveMessage(json),
+          json.optInt("code", -1));
     } catch (IOException | JSONException e) {
       e.printStackTrace();
     }
@@ -188,16 +183,10 @@
   public NotMoreDailyExamsAvailableCustomException getExceptionDailyExams() {
     if (hasNotThrowable()) return null;
 
-    HttpException httpException = getHttpException();
-    try {
-      String errorBody = httpException.response().errorBody().string();
-      JSONObject json = new JSONObject(errorBody);
-
-      String title = json.optString("title");
-      String message = json.optString("message");
-      int code = json.optInt("code", -1);
-
-      return new NotMoreDailyExamsAvailableCustomException(title, message, code);
+    try {
+      JSONObject json = readErrorJson();
+      return new NotMoreDailyExamsAvailableCustomException(resolveTitle(json),
+          resolveMessage(json), json.optInt("code", -1));
     } catch (IOException | JSONException e) {
       e.printStackTrace();
     }
@@ -210,16 +199,10 @@
   public DefaultCustomException getDefaultCustomException() {
     if (hasNotThrowable()) return null;
 
-    HttpException httpException = getHttpException();
-    try {
-      String errorBody = httpException.response().errorBody().string();
-      JSONObject json = new JSONObject(errorBody);
-
-      String title = json.optString("title");
-      String message = json.optString("message");
-      int code = json.optInt("code", -1);
-
-      return new DefaultCustomException(title, message, code);
+    try {
+      JSONObject json = readErrorJson();
+      return new DefaultCustomException(resolveTitle(json), resolveMessage(json),
+          json.optInt("code", -1));
     } catch (IOException | JSONException e) {
       e.printStackTrace();
     }
@@ -227,53 +210,80 @@
   }
 
   /**
-   * An "errors" array takes priority and is joined into one string. Otherwise "message" is used,
-   * else "". Throws if the body is not JSON. A throwable that is no HTTP error has no body: "".
+   * Text from an "errors" array takes priority and is joined into one string; string elements are
+   * taken as they are and object elements by their "message", else "title". When the array is
+   * absent or yields no text, "message" is used, else "". Throws if the body is not JSON. A
+   * throwable that is no HTTP error has no body: "".
    */
   public String getErrorMessage() throws IOException, JSONException {
     if (hasNotThrowable() || !isHttpException()) return "";
 
+    // For example {"errors":["a","b"],"message":"m"} gives the joined errors,
+    // {"errors":[{"message":"x"}]} gives "x", {"errors":[],"message":"m"} and {"message":"m"}
+    // give "m", and {} gives "".
+    return resolveMessage(readErrorJson());
+  }
+
+  /**
+   * When "errors" yields text, the title is the same joined errors string that getErrorMessage
+   * returns. Otherwise "title" is used, else "". A throwable that is no HTTP error gives "".
+   */
+  public String getErrorTitle() throws IOException, JSONException {
+    if (hasNotThrowable() || !isHttpException()) return "";
+
+    // An "errors" array with text makes the title equal to the message, so a screen showing both
+    // repeats the same text.
+    return resolveTitle(readErrorJson());
+  }
+
+  /**
+   * Reads the error body of the HTTP failure and parses it as a JSONObject. string() consumes the
+   * OkHttp error body, which a response can deliver only once, so each body-reading method on one
+   * instance reads the same response.
+   */
+  private JSONObject readErrorJson() throws IOException, JSONException {
     HttpException httpException = getHttpException();
     String errorBody = httpException.response().errorBody().string();
-    JSONObject json = new JSONObject(errorBody);
-    JSONArray errors = json.optJSONArray("errors");
-    String message = json.optString("message");
-
-    // For example {"errors":["a","b"],"message":"m"} gives the joined errors, {"message":"m"}
-    // gives "m", and {} gives "".
-    if (errors != null) {
-      // tryConvert yields an empty list when an element cannot be read as a string, so the join
-      // sees an empty list instead of an exception.
-      return StringUtil.listToString(JSONArrayUtil.tryConvert(errors));
-    } else if (!message.isEmpty()) {
-      return message;
-    } else {
-      return "";
-    }
-  }
-
-  /**
-   * When "errors" is present, the title is the same joined errors string that getErrorMessage
-   * returns. Otherwise "title" is used, else "". A throwable that is no HTTP error gives "".
-   */
-  public String getErrorTitle() throws IOException, JSONException {
-    if (hasNotThrowable() || !isHttpException()) return "";
-
-    HttpException httpException = getHttpException();
-    String errorBody = httpException.response().errorBody().string();
-    JSONObject json = new JSONObject(errorBody);
-    JSONArray errors = json.optJSONArray("errors");
-    String title = json.optString("title");
-
-    // An "errors" array makes the title equal to the message, so a screen showing both repeats the
-    // same text.
-    if (errors != null) {
-      return StringUtil.listToString(JSONArrayUtil.tryConvert(errors));
-    } else if (!title.isEmpty()) {
-      return title;
-    } else {
-      return "";
-    }
+    return new JSONObject(errorBody);
+  }
+
+  private String resolveMessage(JSONObject json) {
+    String errors = joinErrors(json.optJSONArray("errors"));
+    if (!errors.isEmpty()) return errors;
+    return json.optString("message");
+  }
+
+  private String resolveTitle(JSONObject json) {
+    String errors = joinErrors(json.optJSONArray("errors"));
+    if (!errors.isEmpty()) return errors;
+    return json.optString("title");
+  }
+
+  /**
+   * Collects one text per element: strings as they are, objects by their "message", else
+   * "title", and other values such as numbers in their JSON form. Nulls and empty texts are
+   * skipped, so an absent array or one without usable entries gives "".
+   */
+  private String joinErrors(JSONArray errors) {
+    if (errors == null) return "";
+
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < errors.length(); i++) {
+      Object element = errors.opt(i);
+      String text;
+      if (element == null || JSONObject.NULL.equals(element)) {
+        continue;
+      } else if (element instanceof JSONObject) {
+        JSONObject item = (JSONObject) element;
+        text = item.optString("message");
+        if (text.isEmpty()) text = item.optString("title");
+      } else {
+        text = String.valueOf(element);
+      }
+      if (!text.isEmpty()) texts.add(text);
+    }
+    if (texts.isEmpty()) return "";
+    return StringUtil.listToString(texts);
   }
 
   private boolean hasThrowable() {
